When a broadcast height meter finishes a measurement while the app has no data listener registered, the reading goes only to the local fallback adapter and is never offered to the app again. An app that registers its listener a moment late loses that height, and the person has to measure again. Please let an app ask the controller to keep the latest finished reading that found no registered listener, and to hand it over once a listener exists, either with later broadcasts or on request. This must be off by default. Failed readings need not be kept.

The two notify methods fetch the listener from VeldeRelManager when they run. If that gives null, they log the fact, switch to listenerAdapter and call it with the data. After that call the method returns and the controller holds no reference to the reading. The adapter is created inside this class and is probably an empty implementation, though that should be checked. In either case the app's own listener has not been told anything.

This matters most for a finished measurement. A broadcast meter is only listened to here; I see no request in these lines that would make it send a result again. If an activity is being recreated, or the app registers its listener slightly after scanning begins, a completed height disappears behind one log line. The late lookup already covers a listener registered between posting and running the task, but that window is tiny.

I want the controller to hold one finished reading in that situation, and only when asked. VeldeRelProfileExecutor builds the controller through its constructor, so I leave that signature alone and put the choice in a setter called setKeepUndeliveredEnd. With the setting at false, undeliveredEndData is never filled, every new branch finds nothing to do, and the adapter and the log line behave as they do today. Turning the setting off also discards anything held, so that an app which changes its mind does not receive an old height later.

One alternative is to delay the notification until a listener appears, for example by posting the same task again and again. That would keep the main handler busy for as long as nobody registers, and it has no natural end. Having the manager announce a new registration would be neater, but it belongs to another class and would reach every other kind of device it serves. Scan records already arrive here on their own, so they make a good occasion to retry: when a record brings no new reading and something is held, decodeBroadcast posts deliverUndeliveredEnd. A repeat of the same broadcast is probably the usual case of that.

Broadcasts may also stop before the listener is registered, since a meter probably goes quiet soon after a measurement. For that I make deliverUndeliveredEnd public, so that the app can register its listener and then call it directly. The method looks the listener up again and leaves the reading in place when there is still none, so calling it too early costs nothing.

Take a finished reading A that arrives with no listener registered, followed by registration and then a record that yields nothing new. Under the present lines A goes to listenerAdapter and the later record leads to no notification, so the app's listener receives zero calls. With the option on, A still goes to listenerAdapter and is also stored. The later record posts the retry, and the registered listener receives onGetMeasureEndData with A exactly once. With the option off the count stays at zero, as now.

Now suppose A is held and a new finished reading B arrives after registration, before any retry. Today the listener gets only B. With the option on it gets A and then B, because notifyMeasureEnd hands over the held reading before the current one. The error path needs the same step: if the next event is a failure, the listener should hear of A first and then of the failure, otherwise an older success would arrive after a newer failure and look like the current state. If B also finds no listener, it replaces A. One slot is enough for a height meter, and a growing queue of old heights would raise questions about limits that nobody needs answered.

I do not hold failures. Telling a user some time later that an earlier attempt failed has little value, and letting a failure take the slot would throw away a good height. So notifyMeasureError still sends a failure without a listener to the adapter only, and it leaves any held reading untouched.

On threads, the held reading is written and cleared in code meant for the main thread, while decodeBroadcast merely checks whether it is null and may well run elsewhere. Making the field volatile is enough for that check, and the real decision is taken again in the posted task. The setter and the public delivery method therefore state that they belong on the main thread. I clear the field before calling the listener, so a listener that throws, or that calls back into the controller, cannot be given the same reading twice. Holding the object also assumes that the decoder makes a fresh one for each reading, which still has to be checked.

A test should pin down that the default offers nothing late, that a held reading reaches a registered listener once and not again on the next record, and that it comes before a newer finished or failed reading. It should also cover a second finished reading replacing the first while no listener exists, an early delivery call leaving the reading held, and switching the option off discarding it.

@@ -3,6 +3,8 @@
  * and finished or failed readings are posted to the main handler. They go to the manager's
  * registered data listener, or to a local DataListenerAdapter when none is registered. Any
  * exception during decoding is caught and logged with the record in hex instead of propagating.
+ * On request the controller also keeps the latest finished reading that found no registered
+ * listener, and hands it over once there is one.
  */
 package hmod;
 
@@ -28,8 +30,30 @@
      */
     public final DataListenerAdapter listenerAdapter = new DataListenerAdapter();
 
+    /**
+     * Whether a finished reading without a registered listener is kept. Main thread only.
+     */
+    private boolean keepUndeliveredEnd = false;
+
+    /**
+     * The kept reading, or null. Changed on the main thread only; volatile because
+     * decodeBroadcast checks it from the thread that delivers scan records.
+     */
+    private volatile BroadcastVeldeRelData undeliveredEndData;
+
     public BroadcastFlowControl(Context context, VeldeRelProfileExecutor executor, BroadcastDecoder decoder, VeldeRelDevice device, Operation operation) {
         super(context, executor, decoder, device, operation);
+    }
+
+    /**
+     * Sets whether the latest finished reading is kept while no data listener is registered.
+     * Off by default; turning it off discards a kept reading. Call on the main thread.
+     */
+    public final void setKeepUndeliveredEnd(boolean keep) {
+        keepUndeliveredEnd = keep;
+        if (!keep) {
+            undeliveredEndData = null;
+        }
     }
 
     @Override
@@ -52,6 +76,9 @@
                 } else if (dataReceived.getDataType() == VeldeRelDataType.MEASURE_FAIL) {
                     BleOperator.postMainHandler(() -> notifyMeasureError(dataReceived));
                 }
+            } else if (undeliveredEndData != null) {
+                // No new reading in this record, but an earlier one still waits for a listener.
+                BleOperator.postMainHandler(() -> deliverUndeliveredEnd());
             }
         } catch (Exception e) {
             VeldeRelLogger.getInstance().logE("Decode error: " + ConvertUtils.int2HexString(rawBytes) + " " + e);
@@ -73,6 +100,12 @@
         if (listener == null) {
             VeldeRelLogger.getInstance().logE("veldeRelDataListener 为 null");
             listener = listenerAdapter;
+            if (keepUndeliveredEnd) {
+                undeliveredEndData = dataReceived;
+            }
+        } else {
+            // An older kept reading goes first, so the listener sees them in order.
+            deliverUndeliveredEnd();
         }
         listener.onGetMeasureEndData(dataReceived, (VeldeRelDevice) deviceField);
     }
@@ -85,7 +118,24 @@
         if (listener == null) {
             VeldeRelLogger.getInstance().logE("veldeRelDataListener 为 null");
             listener = listenerAdapter;
+        } else {
+            deliverUndeliveredEnd();
         }
         listener.onGetMeasureErrorData(dataReceived, (VeldeRelDevice) deviceField);
     }
+
+    /**
+     * Hands a kept finished reading to the registered listener. Without a listener the reading
+     * stays kept; without a reading nothing happens. Call on the main thread.
+     */
+    public final void deliverUndeliveredEnd() {
+        BroadcastVeldeRelData keptData = undeliveredEndData;
+        VeldeRelDataListener listener = VeldeRelManager.getInstance().getVeldeRelDataListener();
+        if (keptData == null || listener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener can never be given the same reading twice.
+        undeliveredEndData = null;
+        listener.onGetMeasureEndData(keptData, (VeldeRelDevice) deviceField);
+    }
 }
